Launching the app for a test always waits exactly 2.1 seconds on the launcher screen and then takes whatever activity the splash started. If the splash is slower than that, starts nothing, or opens something other than the shell, the shell is still built, so a broken hand-off passes silently. This affects every test that launches through this path.

The launch should fail with a clear message when the splash does not reach the shell. It should wait longer up to an adjustable limit when the splash is simply slow, and the start run should report how long the splash took.

Today `launch()` builds `TWSplashActivity`, idles the main looper for a fixed `Duration.ofMillis(2100)`, reads `shadowOf(splash).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that result. If the splash has not started anything by 2100 ms, `next` is null. Robolectric then most likely builds `MainActivity` from a default intent, so the test goes on as if the player had come through the splash. The same happens if the splash's intent points somewhere else. Either way the test claims to cover "from the launcher screen to the shell" but only checks that `MainActivity` can be built on its own. Callers get the same silent shell, since they call `AppStart.launch()` to get a ready `MainActivity`.

I want the hand-off to be checked and the wait to be adjustable. I keep the first `idleFor(2100)` exactly as it is. A splash that finishes within 2.1 s then sees the same amount of looper time as today, and anything else the app posted in that window still runs before the shell starts. That matters for the other test that shares `launch()`.

Only when nothing has started by then does a new helper, `waitForNext`, keep idling in 100 ms steps. It stops as soon as an intent appears or the total wait reaches a limit. The limit comes from a system property, `appstart.splashMillis`, defaulting to 5000 ms. The class comment already tells people to run with `mvn -q test -Dtest=AppStart`, so a `-D` option fits how the file is used. I mention the property in that comment.

The helper then asserts two things. First, `next` is not null, with a message that names the limit in milliseconds. Second, the intent's component class name equals `MainActivity.class.getName()`. The component may be null for an implicit intent, so I compare against a null-safe target name instead of dereferencing it blindly. The helper also records the time waited in a static `splashMillis`, and `start()` prints it on its own line. The existing "MainActivity started from TWSplashActivity" line keeps its text.

I considered raising the fixed wait to 5 s instead. That would slow every launch by nearly three seconds and would change how much posted work runs before the shell starts. It also still would not catch a splash that starts nothing, or one that starts the wrong screen. Stepping only after the usual 2.1 s keeps the common case unchanged and still allows for a slow splash.

Take a splash that opens `MainActivity` at 2000 ms. Today `next` is that intent and the shell starts. With the change, the first check after 2100 ms finds it, the loop never runs, both assertions pass and `splashMillis` is 2100. Now take a splash that opens it at 3000 ms. Today `next` is null after 2100 ms and the shell is built anyway. With the change, the loop idles to 2200, 2300 and so on, finds the intent at 3000, and records 3000. Finally take a splash that never starts anything. The loop stops when `waited` reaches 5000, because its condition is `waited.compareTo(SPLASH_LIMIT) < 0`. The test fails with "TWSplashActivity started nothing within 5000 ms".

On edge cases: `getNextStartedActivity()` removes the intent it returns, so I call it once per step and keep what it gives. If the property is set below 2100, the loop does not run and only the first check counts, which is reasonable. `Long.getLong` returns the default when the property is missing or unparsable.

The new assertions need `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit 4 is already in use through `org.junit.Test`, so I import them statically next to `shadowOf`. The return type and signature of `launch()` stay the same, so the other caller still compiles and still gets a `MainActivity`, now one that has really come through the splash.

@@ -1,5 +1,7 @@
 package com.eltator.ljzcflbzbmb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -27,10 +29,17 @@
  * The start (mvn -q test -Dtest=AppStart): the app as a player launches it, under Robolectric with the
  * server stand-in: the Application, TWSplashActivity until it opens MainActivity, the Egret shell on
  * the engine stand-in, the agreement, SDK init and a quick-register login as a player does them; prints
- * what the engine stand-in received and what the shell sent to JS.
+ * what the engine stand-in received and what the shell sent to JS. The splash must open MainActivity
+ * within -Dappstart.splashMillis (default 5000) or the launch fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long the launcher screen may take before it must have opened the shell. */
+    static final Duration SPLASH_LIMIT = Duration.ofMillis(Long.getLong("appstart.splashMillis", 5000L));
+
+    /** How long the splash took to open the shell in the last launch. */
+    static long splashMillis;
 
     /** From the launcher screen to the shell, on a device with GL ES 2.0 and mounted storage. */
     static MainActivity launch() {
@@ -42,8 +51,24 @@
                 .setDeviceConfigurationInfo(gl);
         TWSplashActivity splash = Robolectric.buildActivity(TWSplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent next = waitForNext(splash, Duration.ofMillis(2100));
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Idles on until the splash has started an activity, up to SPLASH_LIMIT; it must be MainActivity. */
+    static Intent waitForNext(TWSplashActivity splash, Duration waited) {
+        Duration step = Duration.ofMillis(100);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("TWSplashActivity started nothing within " + SPLASH_LIMIT.toMillis() + " ms", next);
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("TWSplashActivity opened the wrong activity", MainActivity.class.getName(), target);
+        splashMillis = waited.toMillis();
+        return next;
     }
 
     @Test
@@ -51,6 +76,7 @@
         MainActivity main = launch();
         EgretNativeAndroid engine = EgretNativeAndroid.current();
         System.out.println("MainActivity started from TWSplashActivity: " + main);
+        System.out.println("splash opened the shell after " + splashMillis + " ms");
         System.out.println("engine initialized with " + engine.getUrl() + ", preload " + engine.config.preloadPath);
         System.out.println("engine interfaces: " + engine.interfaces());
 
